The backend address is built by pasting the raw "backend.port" system property into the URL. A value that is empty, padded with spaces, not a number or outside the port range produces a broken base URL. The network client, the OCR service, OSS uploads and the web pages all start from that one string. The OCR app key and secret have the same problem: a blank property replaces the working default. Such values should fall back to the defaults, and padded values should be trimmed.

Today `BASE_URL` is the concatenation of "http://127.0.0.1:", whatever `System.getProperty(BACKEND_PORT_PROPERTY, ...)` returns, and "/". The default only applies when the property is absent. A property that is set but empty, carries a stray space, holds a typo, or names a number above 65535 goes straight into the URL. Everything else in the class that names the server is derived from that string: `OCR_BASE_URL`, `ossEndpoint`, `stsTokenUrl`, `imageUrlPrefix` and the four H5 page URLs. The REST client is configured with `AppConfig.BASE_URL` as its base URL. So one bad character in a launch setting breaks every outgoing request, and the message will probably only say that the URL is malformed, not that the port setting was wrong.

Two examples. With backend.port set to " 8080", the present lines give "http://127.0.0.1: 8080/", which a URL parser rejects. With backend.port set to "", they give "http://127.0.0.1:/". Under the new lines the first becomes "http://127.0.0.1:8080/". The second, like "abc" or "70000", becomes "http://127.0.0.1:18765/", the same address as when the property is absent.

I want to resolve the port once, as a number, in a small private static method. It reads the property, trims it, parses it with `Integer.parseInt`, and accepts it only when it lies between 1 and 65535. Anything else, including a `NumberFormatException`, yields `DEFAULT_BACKEND_PORT`. I considered keeping the `getProperty` call with a default and only calling `trim()` on the result. That would fix the padding case but still let "abc" or an empty value through, so parsing is the honest check. Calling the method from the static initializer of `BASE_URL` is safe even though the method sits at the end of the class. It only touches `BACKEND_PORT_PROPERTY` and `DEFAULT_BACKEND_PORT`, and both are compile-time constants that are available before any static field runs. The URL format stays exactly as it was for every valid setting, so `ossEndpoint`'s substring that strips the trailing slash keeps working.

The OCR credentials have the matching weakness. `System.getProperty("ocr.app.key", "workbench")` returns "" when the property is set but empty, and the uploader then signs its requests with an empty key. I add a second helper that trims the property value and falls back to the given default when the result is blank. `OCR_APP_KEY` and `OCR_APP_SECRET` then read through it. I leave the WeChat and WeWork ids alone. Their defaults are already empty, so blank-handling changes nothing there, and their semantics are outside this fix.

Edge cases. A property of "0" or a negative number is treated as invalid and falls back. "65535" is accepted. A value like "8080x" fails parsing and falls back instead of producing a half-valid URL. Callers keep getting plain `String` constants with the same names. Nothing under the uses changes shape: `ApiClient`, `ImageUploader` and the OSS classes still read the same fields, and an unset property still gives the same values as before. The class comment still correctly describes the default of 18765, and the existing comments stay true.

A test should set backend.port to " 8080", "", "abc", "70000" and "65535" in a fresh class loader. It should assert the resulting `BASE_URL` and also `ossEndpoint`, which should equal `BASE_URL` minus the slash. It should also set ocr.app.key to "   " and expect `OCR_APP_KEY` to be "workbench".

@@ -13,16 +13,16 @@
     public static final String BACKEND_PORT_PROPERTY = "backend.port";
     public static final int DEFAULT_BACKEND_PORT = 18765;
 
-    public static final String BASE_URL = "http://127.0.0.1:"
-            + System.getProperty(BACKEND_PORT_PROPERTY, String.valueOf(DEFAULT_BACKEND_PORT)) + "/";
+    // 端口取自系统属性，空值、非数字或越界时回退到默认端口
+    public static final String BASE_URL = "http://127.0.0.1:" + backendPort() + "/";
 
     public static boolean isDebug = true;
 
     // OCR识别服务
     public static final String OCR_BASE_URL = BASE_URL + "ocr/";
     // the app's account with the OCR service (its requests are signed with them); the stand-in takes any
-    public static final String OCR_APP_KEY = System.getProperty("ocr.app.key", "workbench");
-    public static final String OCR_APP_SECRET = System.getProperty("ocr.app.secret", "workbench");
+    public static final String OCR_APP_KEY = property("ocr.app.key", "workbench");
+    public static final String OCR_APP_SECRET = property("ocr.app.secret", "workbench");
 
     // 阿里云OSS：服务地址、STS凭证地址、bucket与访问前缀
     public static final String ossEndpoint = BASE_URL.substring(0, BASE_URL.length() - 1);
@@ -53,4 +53,34 @@
     public static final String CACHE_PATH = Environment.getExternalStorageDirectory().getPath()
             + "/Android/data/com.obmetro.workbench/cache";
     public static final String IMAGE_CACHE_DIR = CACHE_PATH + "/image";
+
+    /**
+     * The backend port from {@link #BACKEND_PORT_PROPERTY}, trimmed; a missing, non-numeric or
+     * out-of-range value gives {@link #DEFAULT_BACKEND_PORT}.
+     */
+    private static int backendPort() {
+        String value = System.getProperty(BACKEND_PORT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BACKEND_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to the default
+        }
+        return DEFAULT_BACKEND_PORT;
+    }
+
+    /** A system property, trimmed; a missing or blank value gives {@code defaultValue}. */
+    private static String property(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
 }
